Opening an online magazine by its library book id ignores information that other launches use. The chapter saved in the library record is taken, but the chapter and offset saved in favorites are never looked up, and an explicit chapter argument is silently dropped. Such a launch should resume from favorites in the saved-position mode, falling back to the record's chapter, and should honour a numeric chapter argument like any other launch. An explicitly requested chapter must also not inherit the offset saved for a different chapter, however the magazine was found. Other launches should otherwise behave as they do today.

resolveMagazine treats a launch by library id as a special case. When the bookId argument leads to a record whose key parses as type 201, it copies the magazine id and name and, in mode 0, sets chapterIndex from the record. The favorites lookup and the ndaction_chapter_index argument both sit inside the block guarded by bookId being null, so a surviving id steps over both of them. The comment above that block states this openly, so the gap is part of how the method is laid out, not a slip in one condition.

The first consequence is a lost reading position. Suppose mode 0, no opentype argument, a record at chapter 4, and a favorites row holding a type-201 path, chapter 7 in column 9 and 350 in column 15. Launched by id, the present lines give chapterIndex 4 and leave actualOffset at its default of -1. With sectOffset at -2 as well, neither half of the test in launchChapter holds, and no position goes to the viewer. The same magazine found through its key takes the existing-record branch and, when no chapter has been resolved yet, gets chapter 7 and offset 350.

The second consequence is that a caller who asks for a chapter does not get it. With the same record and ndaction_chapter_index set to "2", a launch by id still starts at 4, because the argument is read only in the guarded block. Nothing signals that the request is ignored. An argument that names a chapter outright is the strongest statement of intent available, so it should count regardless of how the magazine is identified.

I want the launch by id to follow the rule the existing-record branch already uses: the favorites chapter when its path parses as type 201, otherwise the record's chapter. Taking only the offset from favorites and keeping the record's chapter is tempting because it changes less, but the offset belongs to the chapter stored in the same row. Pairing 350 with chapter 4 in the example would point into the wrong text. Chapter and offset have to travel together.

The favorites lookup exists twice already, once for an existing record and once for a newly inserted one, and the two copies are nearly identical. A third copy would be hard to defend, so I move the lookup into one private method, restoreSavedPosition, and call it from all three places. The query, its argument 2, the column numbers, the opentype test and the catch and finally handling stay as they are.

The two copies do differ in one respect, and I have to keep it. When favorites returns no row, the existing-record branch falls back to the record's chapter, while the new-record branch leaves chapterIndex alone, which matters if the file-path key has already supplied a chapter. The method therefore takes two fallbacks: one for a row whose path is not a type-201 key, and one for an empty result. The new-record branch passes the current chapterIndex as the second, so an empty result assigns the value it already has.

Failure needs the same care. Both copies log an exception and carry on with whatever chapterIndex holds at that moment. For a launch by id I assign the record's chapter first and only then consult favorites, so a lookup that throws while opening or querying still leaves chapter 4 in the example, which is what that launch gets today. The existing-record branch keeps its own outcome on such a failure, since I do not assign anything ahead of the call there.

In the record branch I look up favorites only when the parsed magazine id is positive. The later steps try other sources when the id is not positive, and a query for an unusable id could pick up a position that has nothing to do with the magazine eventually resolved. The record's chapter is still assigned in mode 0 as before, outside that extra test. In mode 1 neither the record's chapter nor favorites is consulted for a launch by id, which keeps the existing meaning of the mode.

For the chapter argument, the simplest correct place is after the guarded block, where every launch that has resolved a magazine passes through. It still runs last, so it still overrides the record, the path key and favorites, and it still sets sectOffset and location to 0. Launches without the argument hand null to StringChecker.isNumeric, exactly as launches by key already do.

Moving the argument exposes a weakness that launches by key have already. It resets sectOffset and location but not actualOffset, so with favorites at chapter 7, offset 350 and an argument of "2", the present lines select chapter 2 and still carry 350. Because sectOffset is 0, launchChapter's test passes and 350 is sent along with chapter 2. Letting launches by id honour the argument without dealing with this would spread the mismatch to them, so it belongs to the same piece of work.

The remedy is to compare the requested chapter with chapterIndex before overwriting it, and to put actualOffset back to -1 when they differ. In the example, chapter 2 then goes out with the caller's own actualOffset argument, or 0 when there is none, through the fallback launchChapter already has. With an argument of "7" the offset does belong to the requested chapter, so 350 is kept. Clearing it unconditionally would be shorter, but it would throw away a valid position in that matching case, which works today.

One risk comes with the wider reach of the argument. The value goes through Integer.parseInt after isNumeric accepts it, so a digit string too large for an int would probably throw, and a launch by id that ignores it today would now be exposed as well. That is the existing treatment of the argument, and I leave it alone here. Whether any current caller passes both a bookId and a chapter it expects to be ignored still has to be checked, though that would be an odd thing to rely on.

Several comments have to change with the behaviour. The one saying that a surviving bookId skips favorites and the chapter argument becomes false. The description of actualOffset needs to mention that it can be put back to -1, and the remark in launchChapter that no offset came from favorites is too narrow once an offset can be found and then discarded. The launchChapter signature stays untouched, so ChapterResultHandler's call to it with its owner and a chapter still compiles unchanged.

A test should pin down the launch by id in mode 0 with four favorites states: a type-201 row, a row with another kind of path, no row, and a lookup that throws. The first yields the row's chapter and offset, and the other three yield the record's chapter. It should repeat the first with a nonzero opentype, where the chapter is restored but the offset is not. Then it should cover the argument for launches by id and by key, once naming the saved chapter and once naming another, checking actualOffset each time. A last case for a new record with an empty favorites result should confirm that a chapter already taken from the path key survives.

@@ -3,7 +3,8 @@
  * the chapter list, and later builds the text-viewer intent for a chosen chapter. startLoading
  * must run first: it sets chapterIndex to -1 and calls resolveMagazine, which fills bookId,
  * magazineId, magazineName, chapterIndex and the offset fields. It draws on the library record,
- * the magazine argument, the file-path key and the favorites table, then hands the result to the
+ * the magazine argument, the file-path key and the favorites table, lets a numeric chapter
+ * argument override the chapter they give, then hands the result to the
  * loader. launchChapter reads the same fields, plus chapterNames, pageIndex and pageCount, to pick
  * neighbouring titles from a 20-name page. When a neighbour lies off that page, it queues a load
  * of the adjacent page.
@@ -78,8 +79,9 @@
   int sectOffset = -2;
 
   /**
-   * Read from favorites column 15 when the opentype argument is 0; at -1, launchChapter falls back
-   * to the actualOffset argument, which defaults to 0.
+   * Read from favorites column 15 when the opentype argument is 0, and put back to -1 when the
+   * chapter argument names a different chapter; at -1, launchChapter falls back to the
+   * actualOffset argument, which defaults to 0.
    */
   int actualOffset = -1;
 
@@ -132,8 +134,8 @@
         && (launcher.sectOffset >= 0 || launcher.actualOffset >= 0)) {
       intent.putExtra("location", launcher.location);
       intent.putExtra("sectOffset", launcher.sectOffset);
-      // No offset came from favorites, so the caller's actualOffset argument, or 0, is passed
-      // instead.
+      // No saved offset applies to this launch, so the caller's actualOffset argument, or 0, is
+      // passed instead.
       if (launcher.actualOffset < 0) {
         intent.putExtra("actualOffset", launcher.args.getInt("actualOffset", 0));
       } else {
@@ -270,9 +272,13 @@
         if (mkp.getType() == 201) {
           magazineId = mkp.getMagazineId();
           magazineName = mkp.getMagazineName();
-          // The record's chapter is taken only in mode 0.
+          // Saved positions are taken only in mode 0. The record's chapter is set first, so it
+          // also stands when the favorites lookup fails.
           if (openMode == 0) {
             chapterIndex = magRecord.getChapterIndex();
+            if (magazineId > 0) {
+              restoreSavedPosition(chapterIndex, chapterIndex);
+            }
           }
         } else {
           bookId = null;
@@ -312,8 +318,7 @@
       return false;
     }
 
-    // A bookId that survived the record check skips the key lookup, favorites and the chapter
-    // argument.
+    // A bookId that survived the record check needs no key lookup and no new library record.
     if (bookId == null) {
       // Trim magazine name before building the key.
       magazineName = magazineName == null ? null : magazineName.trim();
@@ -328,42 +333,7 @@
       if (existing != null) {
         bookId = existing.getBookId();
         if (chapterIndex < 0 && openMode == 0) {
-          Cursor query = null;
-          FavoriteDao favorite = new FavoriteDao();
-          try {
-            favorite.open();
-            // Only the first row is read: column 0 as a key path, column 9 as the chapter and
-            // column 15 as the offset.
-            query = favorite.query(
-                String.valueOf(magazineId),
-                2);
-            if (query != null && query.getCount() > 0) {
-              query.moveToFirst();
-              String path = query.getString(0);
-              int index = query
-                  .getInt(9);
-              MagazineKeyParser mkp = new MagazineKeyParser(
-                  path);
-              // The favorite's chapter is used only when its path parses as a type-201 key;
-              // otherwise the library record's chapter is used.
-              if (mkp.getType() == 201) {
-                chapterIndex = index;
-                if (args.getInt("opentype", 0) == 0) {
-                  actualOffset = query
-                      .getInt(15);
-                }
-              } else {
-                chapterIndex = existing.getChapterIndex();
-              }
-            } else {
-              chapterIndex = existing.getChapterIndex();
-            }
-          } catch (Exception e) {
-            Logger.error(e);
-          } finally {
-            FavoriteDao.closeCursor(query);
-            favorite.close();
-          }
+          restoreSavedPosition(existing.getChapterIndex(), existing.getChapterIndex());
         }
       } else {
         // No library entry yet, so a record dated now is inserted and the id it returns becomes
@@ -385,50 +355,62 @@
         // Unlike the branch above, there is no chapterIndex < 0 test here, and an empty favorites
         // result leaves chapterIndex unchanged.
         if (openMode == 0) {
-          Cursor query = null;
-          FavoriteDao favorite = new FavoriteDao();
-          try {
-            favorite.open();
-            query = favorite.query(
-                String.valueOf(magazineId),
-                2);
-            if (query != null && query.getCount() > 0) {
-              query.moveToFirst();
-              String path = query.getString(0);
-              int index = query
-                  .getInt(9);
-              MagazineKeyParser mkp = new MagazineKeyParser(
-                  path);
-              if (mkp.getType() == 201) {
-                chapterIndex = index;
-                if (args.getInt("opentype", 0) == 0) {
-                  actualOffset = query
-                      .getInt(15);
-                }
-              } else {
-                chapterIndex = magRecord.getChapterIndex();
-              }
-            }
-          } catch (Exception e) {
-            Logger.error(e);
-          } finally {
-            FavoriteDao.closeCursor(query);
-            favorite.close();
+          restoreSavedPosition(magRecord.getChapterIndex(), chapterIndex);
+        }
+      }
+    }
+
+    // An explicit numeric chapter argument overrides every earlier source, however the magazine
+    // was found, and resets sectOffset and location to 0.
+    String chapter = args
+        .getString("ndaction_chapter_index");
+    if (StringChecker.isNumeric(chapter)) {
+      int requested = Integer.parseInt(chapter);
+      // The favorites offset belongs to the saved chapter, so any other chapter drops it.
+      if (requested != chapterIndex) {
+        actualOffset = -1;
+      }
+      chapterIndex = requested;
+      sectOffset = 0;
+      location = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Restores the chapter and offset saved in favorites for the current magazine. recordChapter is
+   * used when the saved path is not a type-201 key, emptyChapter when nothing is saved.
+   */
+  private void restoreSavedPosition(int recordChapter, int emptyChapter) {
+    Cursor query = null;
+    FavoriteDao favorite = new FavoriteDao();
+    try {
+      favorite.open();
+      // Only the first row is read: column 0 as a key path, column 9 as the chapter and
+      // column 15 as the offset.
+      query = favorite.query(String.valueOf(magazineId), 2);
+      if (query != null && query.getCount() > 0) {
+        query.moveToFirst();
+        String path = query.getString(0);
+        int index = query.getInt(9);
+        MagazineKeyParser mkp = new MagazineKeyParser(path);
+        if (mkp.getType() == 201) {
+          chapterIndex = index;
+          if (args.getInt("opentype", 0) == 0) {
+            actualOffset = query.getInt(15);
           }
+        } else {
+          chapterIndex = recordChapter;
         }
-      }
-
-      // An explicit numeric chapter argument overrides every earlier source and resets
-      // sectOffset and location to 0.
-      String chapter = args
-          .getString("ndaction_chapter_index");
-      if (StringChecker.isNumeric(chapter)) {
-        chapterIndex = Integer.parseInt(chapter);
-        sectOffset = 0;
-        location = 0;
-      }
-    }
-    return true;
+      } else {
+        chapterIndex = emptyChapter;
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      FavoriteDao.closeCursor(query);
+      favorite.close();
+    }
   }
 
   /**
